The countdown timer for a homework task treats its stored state as something that might be missing, although construction always leaves it in place. As a result, almost every read or write of that state carries a null assertion or a guard that never matters, and a comment has to warn about declaration order. The sum of saved and still open pause time is also worked out separately in two places, which could drift apart. Please simplify this so the state is plainly always present and paused time has one definition. Elapsed times, saved values and callbacks must stay as they are.

The entity behind this timer is declared as a nullable var that starts out null, and init then fills it, either from the lookup by task id or with a fresh CloudBeanDetailEntity. After construction it is therefore always there, yet the type says otherwise. The getters, resume, getCurrDuration, updateDuration and updateComplete all answer with a double-bang, while pause answers with an explicit null check.

That mixture is misleading. In pause, a reader has to ask what it means for the entity to be null when the stamp is skipped, but the question cannot arise: the isTimeOut check at the top of the same function already dereferences the entity with an assertion. If it were null, pause would throw before reaching either guard. Both guards are dead code that looks like a decision.

The cause is where the assignment sits. The fields have null initializers and init comes later in the class, so the comment above them has to warn that moving init would reset both to null. If each field gets its real value in its own initializer, that hazard disappears along with the comment. The helper must come first, because the entity's initializer uses it, and the order of declaration already gives that. The lookup falls back to a new CloudBeanDetailEntity through an elvis, which is the same choice init makes today with its null test.

I considered lateinit for the entity. It would remove the assertions, but it would keep the two-step setup and replace one implicit promise with another. A local non-null copy in each method would be worse still, since it only spreads the noise. A val with a real initializer lets the compiler hold the promise. The reference is only assigned during construction, so nothing needs it to be a var; its properties stay mutable as before.

I am keeping the helper's type nullable. The present code tolerates a null helper, both in the lookup and in updateDataBase, and I do not know from here that getInstance never gives one. Dropping that tolerance would be a change in behaviour rather than a simplification. The check in updateDataBase can simply become a safe call, which skips the write in exactly the same case.

The second piece of duplication is the paused time. resume adds the time since pauseStartTime to pauseDuration when a pause is open, and getCurrDuration does the same sum in its own branch before subtracting it from wall-clock time. These must agree: if they did not, the elapsed time displayed during a pause would jump when the timer resumes. I want one private function that returns the saved total, plus the open pause when pauseStartTime is not zero, and both callers using it.

Take pauseDuration 20000, pauseStartTime 90000 and a clock at 100000. Today resume computes 10000 for the open pause, adds it to 20000, stores 30000 and clears pauseStartTime. With the shared function it gets 20000 + 100000 - 90000, again 30000, and stores the same values. The condition around the store stays in resume, because the log line and the two assignments should still happen only when a pause is open.

For getCurrDuration with the same figures and a startTime of 0, the present branch gives 30000 paused and then 70000 elapsed. The new lines give the same 30000 and 70000. With a duration of 60000 the result is above the limit, so it is capped at 60000 and status becomes 3, as now. With no open pause the shared function returns 20000 alone, so elapsed time is 80000 before the cap in both forms. The comparison stays strictly greater than, so an elapsed time exactly equal to the limit still does not time out.

One subtle point is the order of the clock reads. The present code reads the clock for the open pause first and again for the elapsed time afterwards. Inlining the shared call at the end of the subtraction would swap those reads and could move a result by a millisecond. I will store the paused time in a local before the second read, so the order is preserved. Passing a single timestamp through would be neater, but it is a separate decision and not needed here.

In pause, both branches on isShortPause end in updateDataBase, and only the full pause sets status to 2 beforehand. Turning that into one condition around the status assignment, followed by a single save, keeps one write per call. For a short pause at 90000 with status 1, the old path saves pauseStartTime 90000 and status 1, and so does the new one; a full pause saves status 2 with the same stamp. The early exit for stopped states is not touched, so an existing stamp is still not overwritten.

For callers, nothing changes in shape. The student presenter builds the timer, asks getCurrDuration(true), and later calls updateDuration, resume and pause(true); the teacher presenter also calls updateComplete. None of those signatures move. The lookup still happens during construction, and init still keeps a non-zero startTime and replaces duration. I have to rewrite the comments that mention init leaving the entity non-null, since they would no longer describe the class.

A test should pin the saved entity more than the code's form. It should cover construction with and without a stored row, a full and a short pause, and a resume that folds an open pause into pauseDuration and zeroes pauseStartTime. It should also check getCurrDuration with and without an open pause, and on both sides of the limit. The clock is read directly, so such a test would need either control over the system time or a small tolerance in its comparisons.

@@ -19,22 +19,19 @@
         /** 时长，单位 ms */
         duration: Long
 ) {
+    private val docDaoHelper: CloudBeanDaoHelper? = CloudBeanDaoHelper.getInstance()
+    /** The saved state of the task, or a new entity when the lookup finds none. */
+    private val docDetailEntity: CloudBeanDetailEntity =
+            docDaoHelper?.findByTaskId(taskId) ?: CloudBeanDetailEntity()
     /**
-     * These fields are assigned in init, which runs after these initializers because it comes
-     * later in the class; moving init above them would reset both to null.
-     */
-    private var docDaoHelper: CloudBeanDaoHelper? = null
-    private var docDetailEntity: CloudBeanDetailEntity? = null
-    /**
-     * Status as read here: 2 paused, 3 timed out, 4 complete; resume writes 1. The getters rely on
-     * init leaving the entity non-null.
+     * Status as read here: 2 paused, 3 timed out, 4 complete; resume writes 1.
      */
     val isPause: Boolean
-        get() = docDetailEntity!!.status == 2
+        get() = docDetailEntity.status == 2
     val isComplete: Boolean
-        get() = docDetailEntity!!.status == 4
+        get() = docDetailEntity.status == 4
     private val isTimeOut: Boolean
-        private get() = docDetailEntity!!.status == 3
+        private get() = docDetailEntity.status == 3
     private var timeChangeCallBack: ITimeChangeCallBack? = null
 
     private var timer: Timer
@@ -52,27 +49,30 @@
             timer.removeCallbacksAndMessages(null)
             return
         }
-        if (docDetailEntity != null) {
-            docDetailEntity!!.pauseStartTime = System.currentTimeMillis()
+        docDetailEntity.pauseStartTime = System.currentTimeMillis()
+//        异常短暂暂停不修改状态
+        // A short pause stamps pauseStartTime but keeps the status, so a later resume still
+        // adds the gap to pauseDuration.
+        if (!isShortPause) {
+            docDetailEntity.status = 2
         }
-//        异常短暂暂停不修改状态
-        if (isShortPause) {
-            // A short pause stamps pauseStartTime but keeps the status, so a later resume still
-            // adds the gap to pauseDuration.
-            updateDataBase()
-        } else {
-            if (docDetailEntity != null) {
-                docDetailEntity!!.status = 2
-            }
-            updateDataBase()
-        }
+        updateDataBase()
         timer.removeCallbacksAndMessages(null)
     }
 
     protected fun updateDataBase() {
-        if (docDaoHelper != null) {
-            docDaoHelper!!.update(docDetailEntity)
+        docDaoHelper?.update(docDetailEntity)
+    }
+
+    /**
+     * Saved pause time plus the pause that is still open, if any. Example: pauseDuration 20000,
+     * paused at 90000 and read at 100000 gives 30000.
+     */
+    private fun getPausedDuration(): Long {
+        if (docDetailEntity.pauseStartTime == 0L) {
+            return docDetailEntity.pauseDuration
         }
+        return docDetailEntity.pauseDuration + System.currentTimeMillis() - docDetailEntity.pauseStartTime
     }
 
     fun resume() {
@@ -82,18 +82,15 @@
         if (isComplete) {
             return
         }
-        var totalPauseDuration = docDetailEntity!!.pauseDuration
-        // Adds the open pause to the total. Example: pauseDuration 20000, paused at 90000 and
-        // resumed at 100000 gives 30000.
-        if (docDetailEntity!!.pauseStartTime != 0L) {
-            val pauseDuration = System.currentTimeMillis() - docDetailEntity!!.pauseStartTime
-            totalPauseDuration += pauseDuration
+        // Closes the open pause by storing it in the total.
+        if (docDetailEntity.pauseStartTime != 0L) {
+            val totalPauseDuration = getPausedDuration()
             com.xh.common.log.Log.d(TAG, "totalPauseDuration:$totalPauseDuration")
-            docDetailEntity!!.pauseDuration = totalPauseDuration
-            docDetailEntity!!.pauseStartTime = 0
+            docDetailEntity.pauseDuration = totalPauseDuration
+            docDetailEntity.pauseStartTime = 0
         }
 
-        docDetailEntity!!.status = 1
+        docDetailEntity.status = 1
         updateDataBase()
         startCountTime()
     }
@@ -109,21 +106,16 @@
      * 获取已计时时长（扣除暂停时长），超过总时长时标记为超时并返回总时长
      */
     fun getCurrDuration(callBackEnd: Boolean): Long {
-        var duration: Long
-        if (docDetailEntity!!.pauseStartTime != 0L) {
-            duration = docDetailEntity!!.pauseDuration + System.currentTimeMillis() - docDetailEntity!!.pauseStartTime
-        } else {
-            duration = docDetailEntity!!.pauseDuration
-        }
+        val pausedDuration = getPausedDuration()
         // Example: startTime 0, now 100000, pauseDuration 20000, pauseStartTime 90000 gives 30000
         // paused and 70000 elapsed; with duration 60000 the result is capped at 60000.
-        duration = System.currentTimeMillis() - docDetailEntity!!.startTime - duration
-        val totalDuration = docDetailEntity!!.duration
+        var duration = System.currentTimeMillis() - docDetailEntity.startTime - pausedDuration
+        val totalDuration = docDetailEntity.duration
         // Passing the limit marks and saves the entity as timed out; onTimeOut fires only when
         // callBackEnd is true, as on timer ticks.
         if (duration > totalDuration) {
             duration = totalDuration
-            docDetailEntity!!.status = 3
+            docDetailEntity.status = 3
             updateDataBase()
             if (callBackEnd && timeChangeCallBack != null) {
                 timeChangeCallBack!!.onTimeOut()
@@ -133,7 +125,7 @@
     }
 
     fun updateDuration(duration: Long) {
-        docDetailEntity!!.duration = duration
+        docDetailEntity.duration = duration
         updateDataBase()
     }
 
@@ -145,7 +137,7 @@
         // pause() stops the loop and stamps pauseStartTime unless the timer is already stopped;
         // then the status becomes complete.
         pause()
-        docDetailEntity!!.status = 4
+        docDetailEntity.status = 4
         updateDataBase()
     }
 
@@ -189,18 +181,13 @@
      * @param duration 计时时长：毫秒值
      */
     init {
-        docDaoHelper = CloudBeanDaoHelper.getInstance()
-        docDetailEntity = docDaoHelper?.findByTaskId(taskId)
-        if (docDetailEntity == null) {
-            docDetailEntity = CloudBeanDetailEntity()
-        }
-        docDetailEntity!!.taskId = taskId
+        docDetailEntity.taskId = taskId
         // A saved startTime is kept, so elapsed time carries over to a new instance, while
         // duration is always replaced by the constructor value.
-        if (docDetailEntity!!.startTime == 0L) {
-            docDetailEntity!!.startTime = System.currentTimeMillis()
+        if (docDetailEntity.startTime == 0L) {
+            docDetailEntity.startTime = System.currentTimeMillis()
         }
-        docDetailEntity!!.duration = duration
+        docDetailEntity.duration = duration
         timer = Timer(WeakReference(this))
     }
 }
